After stop() the circles already on screen keep growing and fading, but the view never says when the last one has gone. A caller that wants to hide the view or move on to the next screen state has to guess a delay from its own settings. Let a caller register to be told, once per stop, that the animation has really ended. An immediate stop should report too, and starting again before the end should cancel the report. The report must arrive outside drawing and outside the stop call. Callers that register nothing should see no difference.

Today stop() does one thing: it sets mIsRunning to false. It leaves mCircleList alone, so whatever circles exist go on being drawn, and the view keeps itself alive through postInvalidateDelayed(10) for as long as the list holds anything. When the list finally empties, onDraw simply does not schedule another frame. That is the exact moment a caller would care about, and it passes silently.

The only other way out is stopImmediately(), which clears the list and invalidates. It gives a definite end but cuts the fade short. So a caller has to choose between a soft ending of unknown length and a hard ending it can time. The voice button calls start() and stop() on its wave view, so it takes the soft path; whether it would hide the view afterwards is for its own maintainers to decide, but this class should make that possible.

I could expose a getter telling whether circles remain, but then callers would have to poll. I could also post a delayed report from stop() using the duration. That would be a second clock beside the drawing one: a slow frame or a duration changed midway would make it fire while something is still visible, or late. The list becoming empty in onDraw is the truth the view already acts on, so I hang the report there, through an OnWaveEndListener with a single onWaveEnd method.

An empty list alone is not enough. A view that has never been started also draws with an empty list, and a running view may have a gap between circles if the creation interval is longer than a circle lives. I therefore need a flag, mEndPending, which stop() sets only when the view was actually running and which start() clears. postWaveEnd() does something only when that flag is set and the list is empty.

I do not want to call the listener straight from onDraw. The natural reaction is to change visibility or start another animation, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable puts the call after the current work. Using the same path from stop() and stopImmediately() also means the listener is never called inside the caller's own stop call, so there is one rule to document.

Because the report is posted, the state can change before it runs. mNotifyWaveEnd therefore checks the flag and the list again. If start() comes in between, the flag is false and nothing is reported. If several draws post it more than once, the first run clears the flag and the others do nothing. The flag is cleared before the listener is called, so a listener that calls start() straight away begins a clean cycle.

stop() may also be called while the list is already empty, for instance in a gap between circles. No further frame is then guaranteed, so waiting for onDraw could mean waiting forever; stop() calls postWaveEnd() itself to cover that. stopImmediately() can now clear the list, invalidate and then call stop(), which gives it the same ending. It also covers cutting short a fade that is already under way: mIsRunning is false by then, but the flag is still set from the earlier stop(), so the report still goes out once.

Take a duration of 1000 ms, one circle created at 0 and stop() at 300. Under the present lines mIsRunning turns false at 300, frames continue while the circle is in the list, and the first frame that removes it schedules nothing more; the caller learns nothing. Under the new lines mEndPending becomes true at 300, that same last frame finds the list empty and posts the report, and the listener is called once shortly after 1000. If start() is called at 600 instead, the flag drops to false and no report comes from that stop.

One limit I accept is that expired circles leave the list only when the view is drawn. If a caller hides the view in the middle of a fade, frames stop and the report waits until the view is drawn again, or until stopImmediately() empties the list. I state this in the setter's comment, since it follows from how the view already retires its circles. With no listener set, the Runnable only clears the flag, so existing callers get the same drawing as before.

A test should pin down one report after a normal stop and fade, one report after stopImmediately() both from running and from mid-fade, and one when stop() finds no circles. It should also check that a second stop() adds no report, that a view never started reports nothing even when drawn, and that start() before the end suppresses the report. Finally, it should confirm that the listener has not yet been called when stopImmediately() returns.

@@ -29,6 +29,9 @@
     private List<Circle> mCircleList = new ArrayList<Circle>();
     private Interpolator mInterpolator;
     private boolean mMaxRadiusSet;
+    // Set by a stop of a running view, cleared once the end is reported or start() is called.
+    private boolean mEndPending;
+    private OnWaveEndListener mWaveEndListener;
 
     public CircleWaveView(Context context) {
         super(context);
@@ -131,11 +134,23 @@
     }
 
     /**
+     * Define who is told that the last circle has disappeared after a stop.
+     * Circles only expire while the view is drawn, so if the view is hidden during the fade,
+     * the report waits until it is drawn again or {@link #stopImmediately()} is invoked.
+     *
+     * @param listener Listener to notify, null to remove the current one
+     */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        this.mWaveEndListener = listener;
+    }
+
+    /**
      * Start CircleWaveView
      */
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
+            mEndPending = false;
             mCreateCircle.run();
         }
     }
@@ -146,16 +161,21 @@
      * if need stop immediately, please invoke {@link #stopImmediately()} .
      */
     public void stop() {
-        this.mIsRunning = false;
+        if (mIsRunning) {
+            mIsRunning = false;
+            mEndPending = true;
+        }
+        // Without circles there may be no further draw to report the end.
+        postWaveEnd();
     }
 
     /**
      * Stop immediately.
      */
     public void stopImmediately() {
-        mIsRunning = false;
         mCircleList.clear();
         invalidate();
+        stop();
     }
 
     @Override
@@ -173,7 +193,9 @@
                 iterator.remove();
             }
         }
-        if (mCircleList.size() > 0) {
+        if (mCircleList.isEmpty()) {
+            postWaveEnd();
+        } else {
             postInvalidateDelayed(10);
         }
     }
@@ -213,6 +235,39 @@
             }
         }
     };
+
+    /**
+     * Posts the report instead of calling the listener directly, so that it never runs during
+     * a draw or inside stop().
+     */
+    private void postWaveEnd() {
+        if (mEndPending && mCircleList.isEmpty()) {
+            post(mNotifyWaveEnd);
+        }
+    }
+
+    private Runnable mNotifyWaveEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may have been started again, or the end reported, since this was posted.
+            if (!mEndPending || !mCircleList.isEmpty()) {
+                return;
+            }
+            mEndPending = false;
+            if (mWaveEndListener != null) {
+                mWaveEndListener.onWaveEnd(CircleWaveView.this);
+            }
+        }
+    };
+
+    public interface OnWaveEndListener {
+
+        /**
+         * Called once per stop, when no circle is left to draw.
+         */
+        void onWaveEnd(CircleWaveView view);
+    }
 
     private class Circle {
 
